When granted is 1 and there are groups to show, getCourseVideoFoldResult mixes choosing which view appears with a long field-by-field copy of every group. The copy looks up the same group by index again on each line and copies the articles one at a time in a nested loop. That buries the short display decision and makes it easy to miss a field or use the wrong index. Please simplify it so the callback reads as a display decision and the group copying stands on its own without the repetition. What the list shows must not change.

The callback getCourseVideoFoldResult has two jobs. It decides between the mbind.c.c view, the mbind.b view and the list, and it also turns the incoming groups into the entries the adapter receives. The first job is a handful of visibility calls. The second sits in the middle of it, three levels deep, and takes up most of the branch that runs when groups are present.

The repetition comes from how the copy is written. Each of the six plain fields is fetched through courseVideoFoldBeanList.get(i), so the same lookup is spelled out on every line. The articles then go through an inner loop that asks for the group and its article list again for each bound check and again for each element. None of this is wrong in its result, but a reader has to compare many nearly identical expressions to be sure that they all refer to the same group.

I want to move the whole conversion into one private method, rebuildGroups, which takes the incoming list and returns the finished entries. The branch in the callback then hides mbind.b and passes the returned list to setNewData. I make the method static because it needs only its argument and no fragment state, and I keep ArrayList<MultiItemEntity> as its return type so that setNewData gets an argument of exactly the type it gets today. Inside, a for-each loop names the group once, and the ArrayList copy constructor replaces the inner loop.

Passing the incoming list straight to the adapter would be shorter still, but I reject it. The present code makes new group objects, fills a new article list for each, and calls setSubItems on the new object. Without the copy, the adapter would work on the objects the model delivered, and setSubItems would have to be called on those. Whether the model keeps them afterwards would have to be checked, and a simplification should not depend on that. For the same reason, one fresh list still goes to both setGroup_articles and setSubItems; two separate copies would break the sharing that exists now.

Take two groups with 3 and 5 articles. Today the inner loop calls getGroup_articles 7 times for the first group, four for the bound check and three for the elements, and 11 times for the second, so 18 in all. The result is two top-level entries whose sub-items number 3 and 5. With the new method each group is asked for its articles once, two calls in total, and the result is again two entries in the same order with 3 and 5 sub-items, holding the same article objects.

The edges stay where they are. A null or empty incoming list never reaches the conversion, because the surrounding condition still sends it to the branch that shows mbind.b. A group with an empty article list yields an entry with a fresh empty list, as before. A group whose article list is null throws a NullPointerException today at size(), and it still throws one from the copy constructor, again after mbind.b is hidden and before setNewData runs. I keep the remark that a non-null list is expected, next to the line that relies on it, and I don't add a guard, since that would be a change in behaviour rather than a simplification.

Nothing outside the callback has to follow. Its signature is the same, and VideoFoldContentPagerAdapter, which creates the fragment with the no-argument constructor, is unaffected. The notes about rebuilding and about the shared article list move along with the code they describe, while the remark above setNewData remains accurate, because the adapter still receives the rebuilt groups.

A test should pin down the conversion: the six copied fields, the order of groups and articles, that each entry is a new object, and that its article list is a different instance from the incoming one while still being the list given to setSubItems. Two groups of different sizes plus one with no articles would cover that. For the callback itself, it is enough to check that granted 1 with groups hides both mbind.c.c and mbind.b, and that an empty list shows mbind.b.

@@ -105,32 +105,9 @@
 
             mbind.c.c.setVisibility(View.GONE);
             if (courseVideoFoldBeanList != null && courseVideoFoldBeanList.size() != 0) {
-                ArrayList<MultiItemEntity> courseVideoFoldBeans = new ArrayList<>();
                 mbind.b.setVisibility(View.GONE);
-                // Each group is rebuilt as a new CourseVideoListBean with its fields copied and
-                // its articles copied into a fresh list. That list serves both as group_articles
-                // and as the sub-items shown under the group. For example, 2 groups with 3 and 5
-                // articles give 2 top-level entries holding 3 and 5 sub-items.
-                for (int i = 0; i < courseVideoFoldBeanList.size(); i++) {
-                    CourseVideoListBean courseVideoFoldBean = new CourseVideoListBean();
-                    courseVideoFoldBean.setIs_grouping(courseVideoFoldBeanList.get(i).getIs_grouping());
-                    courseVideoFoldBean.setCategory_key(courseVideoFoldBeanList.get(i).getCategory_key());
-                    courseVideoFoldBean.setGroup_id(courseVideoFoldBeanList.get(i).getGroup_id());
-                    courseVideoFoldBean.setGroup_name(courseVideoFoldBeanList.get(i).getGroup_name());
-                    courseVideoFoldBean.setSummary(courseVideoFoldBeanList.get(i).getSummary());
-                    courseVideoFoldBean.setPoster(courseVideoFoldBeanList.get(i).getPoster());
-                    List<GroupArticlesBean> groupArticlesBeanList = new ArrayList<>();
-                    // getGroup_articles is read for every group, so each group is expected to have
-                    // a non-null article list.
-                    for (int j = 0; j < courseVideoFoldBeanList.get(i).getGroup_articles().size(); j++) {
-                        groupArticlesBeanList.add(courseVideoFoldBeanList.get(i).getGroup_articles().get(j));
-                    }
-                    courseVideoFoldBean.setGroup_articles(groupArticlesBeanList);
-                    courseVideoFoldBean.setSubItems(groupArticlesBeanList);
-                    courseVideoFoldBeans.add(courseVideoFoldBean);
-                }
                 // setNewData replaces any earlier data with the rebuilt groups.
-                courseVideoFoldAdapter.setNewData(courseVideoFoldBeans);
+                courseVideoFoldAdapter.setNewData(rebuildGroups(courseVideoFoldBeanList));
             } else {
                 mbind.b.setVisibility(View.VISIBLE);
             }
@@ -139,6 +116,31 @@
 
             mbind.c.c.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Rebuilds each group as a new CourseVideoListBean with its fields copied and its articles
+     * copied into a fresh list. That list serves both as group_articles and as the sub-items shown
+     * under the group. For example, 2 groups with 3 and 5 articles give 2 top-level entries holding
+     * 3 and 5 sub-items.
+     */
+    private static ArrayList<MultiItemEntity> rebuildGroups(List<CourseVideoListBean> groups) {
+        ArrayList<MultiItemEntity> courseVideoFoldBeans = new ArrayList<>();
+        for (CourseVideoListBean group : groups) {
+            CourseVideoListBean courseVideoFoldBean = new CourseVideoListBean();
+            courseVideoFoldBean.setIs_grouping(group.getIs_grouping());
+            courseVideoFoldBean.setCategory_key(group.getCategory_key());
+            courseVideoFoldBean.setGroup_id(group.getGroup_id());
+            courseVideoFoldBean.setGroup_name(group.getGroup_name());
+            courseVideoFoldBean.setSummary(group.getSummary());
+            courseVideoFoldBean.setPoster(group.getPoster());
+            // Each group is expected to have a non-null article list.
+            List<GroupArticlesBean> groupArticlesBeanList = new ArrayList<>(group.getGroup_articles());
+            courseVideoFoldBean.setGroup_articles(groupArticlesBeanList);
+            courseVideoFoldBean.setSubItems(groupArticlesBeanList);
+            courseVideoFoldBeans.add(courseVideoFoldBean);
+        }
+        return courseVideoFoldBeans;
     }
 
     @Override
